Searching the file grid only finds names that start with the typed text, so typing "report" never shows "monthly_report.pdf". Users should be able to turn on matching the text anywhere in a file name, with the grid updating right away when the mode changes. The current start-of-name matching must stay the default, so existing search boxes behave exactly as before.

Right now `filter` lowercases the query, clears `all_files` and rebuilds it from the `arraylist_allfiles` snapshot. The test it applies is `startsWith(charText)` twice, joined by `||`, on the same lowercased name. Only files whose names begin with the query survive. The repeated operand looks like a second kind of match was meant to sit there but was never written, so a file can only be found by its first characters. That is awkward for names with dates or project prefixes in front of the part a user remembers.

I want an option on the adapter that switches to substring matching, off by default. The screen that drives the search calls `filter(s.toString())` from a text watcher and again with `et_search.getText()` after building the adapter. Keeping the one-argument `filter` signature and its default behaviour means those calls keep working unchanged. I could add a second `filter` parameter, but then every call site would have to pass the mode, and the mode is really a property of the grid, not of each keystroke. A field with a setter fits better. The setter also has to refresh the grid. Otherwise flipping the option would show nothing new until the user typed again. So `filter` remembers the raw query it was last given, and the setter runs `filter` again with that query.

For the match itself I compute the lowercased name once and pick `contains` or `startsWith` by the flag. Any name that starts with the query also contains it, so substring mode never drops a file that prefix mode would keep. That also removes the duplicated `startsWith` call instead of keeping two identical tests. Take query "rep" over "Report.pdf" and "monthly_report.pdf". The present lines keep only "Report.pdf". The new lines keep the same with the option off, and both files with it on. A query of "ab" against "xab.txt" is dropped today and stays dropped by default, but is kept in substring mode. The comment on `filter` gives that example, so it has to say which mode it describes.

Edge cases: an empty query still restores the whole snapshot whatever the mode, because that branch comes before the loop. If the setter runs before any `filter` call, the remembered query is null and nothing is refiltered. That is correct, since `all_files` still holds the full list from the constructor. The query is stored before lowercasing, and the refilter lowercases it again. Case-insensitive matching under the default locale is therefore unchanged. The setter calls `filter`, which does not call the setter back, so there is no loop.

A test should check that the default mode still drops "monthly_report.pdf" for "rep". It should check that turning the option on after that query brings it back without another `filter` call, and that turning it off removes it again. It should also check that an empty query lists every file in both modes.

@@ -37,6 +37,10 @@
     ArrayAdapter<String> adapter_menu;
     CheckBox checkbox_grid;
     private List<All_files_gv> all_files = null;
+    // When true, `filter` keeps names that contain the query anywhere, not only at the start.
+    private boolean match_anywhere = false;
+    // The raw text of the last `filter` call, so a mode change can re-apply it; null until then.
+    private String last_filter_text = null;
     ArrayList<All_files_gv> arraylist_allfiles;
     ArrayList<String> arraylist_menu = new ArrayList<String>();
     public Adapter_allFiles_gv(Context context, ArrayList<All_files_gv> objects) {
@@ -104,11 +108,21 @@
         return convertView;
     }
 
-    // Filters the list by name prefix
+    // Switches between matching the name's start only (the default) and matching the query
+    // anywhere in the name, then re-applies the last query so the grid reflects the new mode.
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.match_anywhere = matchAnywhere;
+        if (last_filter_text != null) {
+            filter(last_filter_text);
+        }
+    }
+
+    // Filters the list by name prefix, or by substring when match anywhere is on
     public void filter(String charText) {
+        last_filter_text = charText;
         // Both the query and each name are lowercased with the default locale, so matching ignores
-        // case; for example "ab" matches "Abc.txt" but not "xab.txt", since only the name's start
-        // is tested.
+        // case; for example "ab" matches "Abc.txt" but not "xab.txt" by default, since only the
+        // name's start is tested, while with match anywhere on it matches both.
         charText = charText.toLowerCase(Locale.getDefault());
         // Clearing the list the adapter displays empties the grid until matches are added back
         // below.
@@ -117,9 +131,8 @@
             all_files.addAll(arraylist_allfiles);
         } else {
             for (All_files_gv file : arraylist_allfiles) {
-                if (file.getName().toLowerCase(Locale.getDefault())
-                        .startsWith(charText)||file.getName().toLowerCase(Locale.getDefault())
-                        .startsWith(charText))
+                String name = file.getName().toLowerCase(Locale.getDefault());
+                if (match_anywhere ? name.contains(charText) : name.startsWith(charText))
                 {
                     all_files.add(file);
                 }
